The carousel test stops once paging resumes after the touch is released. It never checks what happens at the last page. A carousel that halts on its third image, or that leaves a stale dot highlighted when it loops, still passes. The test should follow the carousel around its full cycle back to the first image. At each of those pages it should confirm that exactly one dot is marked.

Right now the carousel test builds a three-image pager and checks that it moves from page 0 to page 1 on its own. It then holds the pager with a DOWN touch and shows it does not advance. After the UP it only waits until the current item is no longer 1. Whether that next page is the last one, and what the carousel does from there, is never looked at. The dot checks are also narrow. They compare two dots at a time, such as focused on 0 and not focused on 1, so the third dot is never inspected. For example, a carousel that advances 0 to 1 to 2 and then stays on 2 passes every assertion today. So does one whose dots, on returning to page 0, light dot 0 but leave dot 2 still using the dot_focused background. Under the new checks, the first fails because page 0 never comes back. The second fails because dot 2 is still focused when only dot 0 should be.

I want the test to finish the cycle. After the resume, it should wait for page 2 and then for page 0, and at each stop assert that the matching dot is the only focused one. For that I need a stricter check than `focused`, which tests a single index. I will add a small helper that walks every child of the dot row. It returns true only when `focused(dots, j)` equals `j == i` for all of them. It builds on `focused` rather than repeating the ConstantState comparison, so the comparison lives in one place. I could instead add more `!focused(...)` terms to each assertion, but that spells out every other index by hand. It would also silently go stale if the image count in the test ever changed.

I will put the helper at the bottom of the class instead of next to `focused` and `touch`. The carousel test has a comment that points at a line number for the UP touch, so I do not want to shift any lines above it. The existing two-dot assertions stay exactly as they are. This only adds checks and loosens none.

Timing needs some care. The wait for "not 1" may already have landed on page 2. That is fine, because waiting for `getCurrentItem() == 2` then returns at once and the dot check runs straight away. It relies on the dots being updated when the page changes, which the existing check after reaching page 1 already assumes. The carousel test already waits through more than one advance and holds for 2.6 s, so two more steps should probably fit within whatever limit `waitUntil` applies. That is still worth confirming against AppTestBase if the test turns slow.

What the new assertions pin down is this. From the last page of three, the pager goes back to index 0 rather than stopping or running past the adapter count of 3. At pages 2 and 0, exactly one of the three dots carries the focused background.

@@ -78,6 +78,12 @@
         touch(pager, MotionEvent.ACTION_UP);
         // After release, advancing must resume.
         waitUntil(() -> pager.getCurrentItem() != 1);
+        // From the last page the carousel must wrap back to the first instead of stopping, and
+        // at each stop exactly one dot, the one for the shown page, may be marked focused.
+        waitUntil(() -> pager.getCurrentItem() == 2);
+        assertTrue(onlyFocused(dots, 2));
+        waitUntil(() -> pager.getCurrentItem() == 0);
+        assertTrue(onlyFocused(dots, 0));
     }
 
     @Test
@@ -121,4 +127,15 @@
         assertNull(AnalyticalJSON.getList_zj("{}"));
         assertNull(AnalyticalJSON.getList_string("<html>"));
     }
+
+    static boolean onlyFocused(LinearLayout dots, int i) {
+        // Dot i must be focused and every other dot must not be, so a highlight left behind on
+        // an earlier page is caught too, whatever the number of dots.
+        for (int j = 0; j < dots.getChildCount(); j++) {
+            if (focused(dots, j) != (j == i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
